Each MxMessage carries a time, but the companion factories never let the caller choose it. A delivery or read confirmation therefore always reports the moment the object is built, not the moment the message was delivered or read. If the confirmation is built late, the reported time is wrong.

Let callers optionally state when the event happened, in epoch milliseconds, for the push DR, delivered, not delivered, partial confirm and read confirm messages, and likewise for messages to an email address or a number. Callers that state no time must get the current time as today. Registration and token-change messages stay as they are.

The comment at the top of the file states the gap plainly: every factory leaves channel at "F" and time at its default. The comment on the class explains what that default is. An instance built without an explicit time gets the current epoch milliseconds at the moment of construction. So the time of any message made through the companion is the time at which someone called the factory.

For a status message, that is the wrong moment to record. createMessageDelivered, createNotDeliveredMessage, createPartialConfirmReceiveMessage and createConfirmReadMessage all describe something that has already happened to a message, and createPushDR has the same set of fields. A receiver that looks at time probably wants to know when the message was delivered or read. Today it learns only when the confirmation object came into being, which is the same thing only if nothing delays the construction.

A concrete case shows the difference. Suppose a message is delivered at 1700000000000 and the app calls createMessageDelivered at 1700000090000, because it was busy or had no connection. The present factory passes refId, lineId, type and fcmKey to the constructor, so time becomes 1700000090000. The event is reported 90 seconds late, and nothing in the object reveals that. With the new parameter, the caller passes 1700000000000 and time holds exactly that value.

If the same caller passes no time at 1700000090000, the parameter default is System.currentTimeMillis(), so the result is 1700000090000 as before. Kotlin evaluates a default argument on every call, not once at class loading, so two calls at different moments still get different times. That is the behaviour that the class comment describes for the constructor, and I want the factories to keep it.

Callers can already work around the gap, since MxMessage is a data class and copy(time = ...) replaces the value after the factory returns. I do not want to rely on that. It makes each caller remember a second step, and forgetting it gives a plausible but wrong timestamp instead of an error. An argument on the factory puts the choice where the message is described, and the signature itself shows that the choice exists.

Calling the public constructor directly is no better. The caller would then have to supply the type code as a raw Int, and the factories exist to fill in that code. Giving up the factory only to set one more field would spread numbers such as 1, 2, 8 and 4 through the calling code.

I put the new parameter last and give it a default, so existing source calls that pass lineId, refId and fcmKey compile unchanged, whether they use names or positions. The remote data source calls several of these factories, among them createMessageDelivered, createPushDR, createNotDeliveredMessage and createConfirmReadMessage. Those calls need no adjustment and keep getting the current time. The compiled method signatures do change, so the callers have to be recompiled together with this class, which is normal for code in one application.

The risk in this change is a factory that accepts a time and then fails to forward it. Because the constructor has its own default for time, such a mistake compiles and quietly reports the current moment. Five status factories with five copies of the same constructor call give five chances to make it. I therefore route all of them through one private function, createStatusMessage, whose time parameter deliberately has no default. Leaving the argument out of a call to it is then a compile error.

That helper takes type, lineId, refId, fcmKey and time, and passes each one to the constructor by name. The factories call it positionally, in the same order as their own parameters, with the type constant first. Since lineId, refId and fcmKey are all strings, the compiler would not notice a swap there, so tests should check these fields as well as time. In exchange, each factory body shrinks to a single line that shows the only thing distinguishing it, namely its type code.

createToEmailMessage and createToNumberMessage have the same limitation, because a message may be written some time before the object for it is built. They gain the same optional parameter, but I do not route them through the helper. They also fill message, toEmail and toNumber, and a helper that served both groups would need more parameters than it saves. Here, time simply joins the other named arguments of the constructor call, next to fcmKey.

I leave the registration and token-change factories alone. They announce a token rather than report on a message, so the moment of construction is probably the right one for them, and I see no event whose time would be lost. The top comment has to say this, because its claim that every factory leaves time at its default stops being true. The comment on createPushDR, which says that only the four required fields are set, needs the same care.

I do not validate the value. A time of 0 or one in the future is passed through as given, which matches a class that treats time as a plain Long. A rejection rule would need a decision about clock differences between devices, and nothing here settles that. The unit is the more likely mistake: a caller that passes 1700000000 in seconds would report a moment in January 1970. For that reason, the comments name epoch milliseconds explicitly.

The serialized form keeps its shape. The change adds no property to MxMessage and touches no serialized name, so a receiver still finds the same fields and only sees a more accurate value in time when a caller supplies one. Making use of the option is a separate step: the data source has to know when the event happened before it can pass that on, and whether it has that value at hand still has to be checked.

A test should call each of the seven factories with a fixed time such as 1700000000000 and compare the result with a fully spelled-out MxMessage. Data class equality then covers type, lineId, refId, fcmKey and time at once, which also catches swapped strings. A second group should omit the time, read the clock before and after the call, and assert that the resulting time lies between the two readings. Together, these tests pin down both the new option and the unchanged default.

@@ -2,8 +2,10 @@
  * Defines one serializable message record whose kind is set by an integer type code, plus
  * companion factories that fill in that code and the fields each kind uses. Some serialized names
  * differ from the property names: fcmKey is written as dataId, languageCode as lng and toEmail as
- * toMail. Every factory leaves channel at "F" and time at its default. The registration and
- * token-change factories both use type 9 and differ only in whether message carries an old token.
+ * toMail. Every factory leaves channel at "F". The factories that carry a message or report on one
+ * accept a time and fall back to the current one. The registration and token-change factories leave
+ * time at its default; they both use type 9 and differ only in whether message carries an old
+ * token.
  */
 package cz.evdero.datasms.data.model
 
@@ -14,6 +16,9 @@
  * The time default is evaluated per construction, so each instance built without an explicit time
  * gets the current epoch milliseconds at that moment. In the same way, message defaults to an
  * empty string while the optional routing and attachment fields default to null.
+ *
+ * An explicit time is also in epoch milliseconds. It stands for the moment the message was written
+ * or the reported event happened, which may lie before the moment the instance is built.
  */
 @Serializable
 data class MxMessage(
@@ -58,19 +63,36 @@
         private const val MESSAGE_TYPE_PUSH_DR = 16
 
         /**
-         * Only the four required fields are set, so message stays "" and every optional field
-         * stays null.
+         * Only the four required fields and time are set, so message stays "" and every optional
+         * field stays null. time is the moment of the reported event in epoch milliseconds. If it
+         * is omitted, the current time is used.
          */
         fun createPushDR(
             lineId: String,
             refId: String,
             fcmKey: String,
-        ): MxMessage =
-            MxMessage(
-                type = MESSAGE_TYPE_PUSH_DR,
+            time: Long = System.currentTimeMillis(),
+        ): MxMessage =
+            createStatusMessage(MESSAGE_TYPE_PUSH_DR, lineId, refId, fcmKey, time)
+
+        /**
+         * Builds the shape shared by the five status factories. time has no default here on
+         * purpose: the constructor has one, so a factory that called it directly and forgot to
+         * pass its time would still compile and would report the current moment instead.
+         */
+        private fun createStatusMessage(
+            type: Int,
+            lineId: String,
+            refId: String,
+            fcmKey: String,
+            time: Long,
+        ): MxMessage =
+            MxMessage(
+                type = type,
                 lineId = lineId,
                 refId = refId,
                 fcmKey = fcmKey,
+                time = time,
             )
 
         /**
@@ -110,55 +132,44 @@
 
         /**
          * This factory and the next three share one shape and set the same fields. They differ
-         * only in the type code: 1 here, then 2, 8 and 4.
+         * in the type code (1 here, then 2, 8 and 4) and in the event that time refers to. Here it
+         * is the moment the message was delivered, in epoch milliseconds. If time is omitted, all
+         * four use the current time.
          */
         fun createMessageDelivered(
             lineId: String,
             refId: String,
             fcmKey: String,
-        ): MxMessage =
-            MxMessage(
-                refId = refId,
-                lineId = lineId,
-                type = MESSAGE_TYPE_CONFIRM,
-                fcmKey = fcmKey,
-            )
-
+            time: Long = System.currentTimeMillis(),
+        ): MxMessage =
+            createStatusMessage(MESSAGE_TYPE_CONFIRM, lineId, refId, fcmKey, time)
+
+        // time is the moment the delivery failed.
         fun createNotDeliveredMessage(
             lineId: String,
             refId: String,
             fcmKey: String,
-        ): MxMessage =
-            MxMessage(
-                refId = refId,
-                lineId = lineId,
-                type = MESSAGE_TYPE_REJECT,
-                fcmKey = fcmKey,
-            )
-
+            time: Long = System.currentTimeMillis(),
+        ): MxMessage =
+            createStatusMessage(MESSAGE_TYPE_REJECT, lineId, refId, fcmKey, time)
+
+        // time is the moment of the partial receipt.
         fun createPartialConfirmReceiveMessage(
             lineId: String,
             refId: String,
             fcmKey: String,
-        ): MxMessage =
-            MxMessage(
-                refId = refId,
-                lineId = lineId,
-                type = MESSAGE_TYPE_PARTIAL_CONFIRM,
-                fcmKey = fcmKey,
-            )
-
+            time: Long = System.currentTimeMillis(),
+        ): MxMessage =
+            createStatusMessage(MESSAGE_TYPE_PARTIAL_CONFIRM, lineId, refId, fcmKey, time)
+
+        // time is the moment the message was read.
         fun createConfirmReadMessage(
             lineId: String,
             refId: String,
             fcmKey: String,
-        ): MxMessage =
-            MxMessage(
-                refId = refId,
-                lineId = lineId,
-                type = MESSAGE_TYPE_READ_CONFIRM,
-                fcmKey = fcmKey,
-            )
+            time: Long = System.currentTimeMillis(),
+        ): MxMessage =
+            createStatusMessage(MESSAGE_TYPE_READ_CONFIRM, lineId, refId, fcmKey, time)
 
         /**
          * Uses the same incoming type 0 as the number variant. toNumber is set to an empty string
@@ -170,6 +181,7 @@
             refId: String,
             toEmail: String,
             fcmKey: String,
+            time: Long = System.currentTimeMillis(),
         ): MxMessage =
             MxMessage(
                 type = MESSAGE_TYPE_INCOMING,
@@ -179,6 +191,7 @@
                 toEmail = toEmail,
                 toNumber = "",
                 fcmKey = fcmKey,
+                time = time,
             )
 
         /**
@@ -191,6 +204,7 @@
             refId: String,
             toNumber: String,
             fcmKey: String,
+            time: Long = System.currentTimeMillis(),
         ): MxMessage =
             MxMessage(
                 type = MESSAGE_TYPE_INCOMING,
@@ -200,6 +214,7 @@
                 toNumber = toNumber,
                 toEmail = "",
                 fcmKey = fcmKey,
+                time = time,
             )
     }
 }
